The unreplied-chat list can never tell the user it has reached the end. Every load-more asks for the next page, even when the previous page came back with no rows. The footer resets as if more might follow, and the page counter keeps growing past the real end. An empty first page also still allows load-more.

An empty page should mark the list as finished. The counter should stay on the last page that had rows, and the footer should show that there is nothing more to load. Pull-to-refresh should start paging again from page 1.

The activity pages through rows by setting `pageIndex` and calling `loadData`, which asks `NoReplyManger.INSTANCE.queryNoReply` for that page. The rows come back later through the observer on `getUserNoReplyLiveData`. The observer uses `initDefault()`, which returns the current page, to decide whether to replace the rows (page 1) or append them (any other page). It then calls `finishRefresh` or `finishLoadMore` on the refresh layout. Nothing in this path checks what the page contained.

That is the gap. Say page 1 returns a handful of rows and the user pulls up. `onLoadMore` sets `pageIndex` to 2 and requests page 2. If that page is empty, the observer appends nothing and calls `finishLoadMore()`, which puts the footer back into its idle state. The user pulls again and `pageIndex` becomes 3, then 4, and each request returns nothing. The counter drifts further from the last real page, the user never learns the list is exhausted, and every pull costs a query. An empty page 1 has a similar problem: the empty view is shown, but load-more is still armed and would go on to request page 2.

The fix has to live in this activity, because only the activity knows which page a result belongs to. The manager just publishes a list. The empty result is the only end signal I can rely on here. `queryNoReply` takes nothing but a page number, so there is no page size in this class to compare against. A rule like "fewer rows than a full page means the end" would need a number that this file does not have. The rule is therefore simple: a page that comes back with no rows ends the list.

I keep a `noMoreData` boolean next to `firstLoad`, with a setter and an `isNoMoreData()` getter in the same style as the existing accessors. The flag is needed because the refresh layout's own no-more state is a display concern. The activity also has to refuse to issue requests on its own side. `onLoadMore` checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without touching `pageIndex` or calling `loadData`. That keeps the guard from depending on how the layout happens to treat load-more once its no-more state is set.

In the observer I compute once whether the result is empty. For page 1 the existing clear and `finishRefresh()` stay. After them, an empty result sets the flag and calls `setNoMoreData(true)` on the layout, so an empty list cannot be paged. For a later page, an empty result does three things. It steps `pageIndex` back by one, so the counter again names the last page that had rows. It sets the flag, and it calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. It also shows a short toast through `ToastUtils`, which the file already uses for its greeting message, so the user gets feedback even if the footer in the layout shows no text. A non-empty later page keeps the plain `finishLoadMore()` call.

Stepping the counter back is not strictly needed while the guard holds, since the next request after the end is always a refresh. I still prefer an honest value. The observer compares `initDefault()` with 1, so a counter left pointing at an empty page is a trap for the next change to this code. One subtlety follows. If page 2 is the empty one, `pageIndex` drops back to 1, and any later emission would be treated as a refresh and would replace the rows. As far as I can tell from this class, emissions only follow a `loadData` call, and after the end the only way to trigger one is a refresh, which sets page 1 anyway. So I expect this to be harmless, though it is worth keeping in mind.

`onRefresh` is where paging starts over. Besides setting page 1, it clears the flag and calls `setNoMoreData(false)` on the layout before `loadData()`. New rows may have arrived since the list ran out, and the user needs a way back into paging. The initial load in `onCreate` needs nothing extra, because the flag starts out false.

A worked example: page 1 gives rows, page 2 gives rows, page 3 gives none. Today, after the second pull, `pageIndex` is 3, the footer is idle, and a third pull requests page 4. With the new lines, after the third result `pageIndex` is 2, `isNoMoreData()` is true, and the footer shows the no-more state. A third pull makes no request and leaves `pageIndex` at 2. A pull-to-refresh then sets it to 1, clears the flag, and requests page 1. A second example: page 1 gives no rows. Today the empty view shows and load-more can still request page 2. Now the empty view shows exactly as before, but the flag and the layout's no-more state are set, so load-more asks for nothing until a refresh.

The rest of the observer stays as it is: the append, the first-load toast, `notifyDataSetChanged()` and the visibility switch between `llEmpty` and `recycler`. The comment in `onLoadMore` gets a line about the guard, and the class comment gains a sentence describing the end-of-list behaviour. Outside callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. After an empty page 2, `initDefault()` returns 1 and `isNoMoreData()` is true. A further load-more does not call `queryNoReply` again. A refresh resets the flag and requests page 1. A fourth case should check that an empty page 1 sets the flag while the empty view is visible.

@@ -4,8 +4,10 @@
  * getUserNoReplyLiveData, not as a return value. The observer replaces the rows for page 1 and
  * appends them for any other page, ends the matching refresh or load-more animation, and switches
  * between the empty view and the list. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it before each request. Tapping a row opens a private conversation for that row's
- * tid.
+ * increments it before each request. A page that comes back empty ends the list: pageIndex steps
+ * back to the last page that had rows, the footer shows that there is no more data and load-more
+ * requests nothing until the next pull-to-refresh. Tapping a row opens a private conversation for
+ * that row's tid.
  */
 package com.live.play.xinlian.activity.message;
 
@@ -43,6 +45,8 @@
     private final Lazy adapterLazy = LazyKt.lazy(NoReplyAdapterFactory.INSTANCE);
     private int pageIndex = 1;
     private boolean firstLoad = true;
+    // 某一页返回空数据后置为 true，下拉刷新时复位
+    private boolean noMoreData = false;
 
     private final NoReplyRoomAdapter getAdapter() {
         // The first call creates the adapter through NoReplyAdapterFactory; every later call
@@ -69,6 +73,17 @@
         return this.firstLoad;
     }
 
+    public final void setNoMoreData(boolean z) {
+        this.noMoreData = z;
+    }
+
+    /**
+     * True once a page has come back empty; load-more then requests nothing until a refresh.
+     */
+    public final boolean isNoMoreData() {
+        return this.noMoreData;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +97,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 NoReplyActivity.this.setPageIndex(1);
+                // A refresh starts paging over, so the end of the list is forgotten.
+                NoReplyActivity.this.setNoMoreData(false);
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 NoReplyActivity activity = NoReplyActivity.this;
+                if (activity.isNoMoreData()) {
+                    // An earlier page already came back empty; request nothing until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // From page 2, load-more sets pageIndex to 3 and requests page 3.
                 activity.setPageIndex(activity.initDefault() + 1);
                 loadData();
@@ -108,9 +131,22 @@
         NoReplyManger.INSTANCE.getUserNoReplyLiveData().observe(this, list -> {
             // Page 1 means an initial load or a refresh, so old rows are dropped before the new
             // ones are added; any other page appends to the end.
+            boolean reachedEnd = list.isEmpty();
             if (initDefault() == 1) {
                 getAdapter().getData().clear();
                 binding.refreshLayout.finishRefresh();
+                // An empty first page leaves nothing to page through.
+                if (reachedEnd) {
+                    setNoMoreData(true);
+                    binding.refreshLayout.setNoMoreData(true);
+                }
+            } else if (reachedEnd) {
+                // A later page with no rows is the end of the list: step back to the last page
+                // that had rows and let the footer say there is nothing more to load.
+                setPageIndex(initDefault() - 1);
+                setNoMoreData(true);
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                ToastUtils.show("没有更多了");
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
